The weather screen tests serve one and the same weather answer whatever place is asked for. If the forecast kept showing the old place after the user picks another one, by GPS button, location tab or location settings, every test would still pass. Give each place its own alerts and alert pages in the canned backend. Check that the forecast follows the selection on all three routes, that both alert pages belong to the selected place, including after returning to the first one, and that the choice still holds once the screen is recreated. Existing checks must stay as they are.

The dispatcher in setUp chooses an answer by the encoded path alone, and its own comment says that query parameters such as coordinates never change the answer. For "/weather" that means the WEATHER text with BASE/ filled in, every time. This is convenient for tests that only need some weather on the screen, but it makes a whole class of mistake impossible to notice.

The mistake I have in mind is a forecast that stays on the previous place. In the GPS test, the assertions around the tap look at the map markers and at the background of the location button. In the location settings test, the check after tapping Tampa reads the stored selection. Both would hold if the forecast never asked for new weather, or asked for it with the old coordinates, because the numbers on the screen would be identical either way.

An example makes it concrete. Under the present lines, a request for 28.5 and -81.4 gets an alert count of 2, a school closing count of 1 and a weather link that resolves to "/alerts/weather". A request for any other coordinates gets exactly the same three things. With the new lines, the Orlando request gets 5 and 3, and its link resolves to "/alerts/orlando/weather". A request for coordinates that the fixture does not know still gets 2, 1 and "/alerts/weather".

So the answer has to depend on the place, and the only thing the server can go by is the query. I don't want the fixture to depend on parameter names, which belong to the app's API code and not to this test. The new weatherAnswer therefore collects every query value, splits each on commas, and keeps what parses as a number. A place matches when both its latitude and its longitude are among those numbers. That works whether the app sends two parameters or one joined pair.

This rests on the coordinates really travelling in the query. The present comment says as much, but it still has to be checked when the tests first run. If it turned out to be wrong, nothing would pass by accident: the server would fall back to the market's answer, the counts for the chosen place would never appear, and the wait would end in its usual assertion error.

An alternative is to record the requests and assert that one of them carried the right coordinates. I decide against it because it proves only that the app asked. A screen that sends the correct request and then drops the answer, or binds it to the wrong view, would still pass. Distinct answers test the request and the display together, and they don't tie the tests to how many calls the app makes or whether it keeps earlier answers.

For the distinct answers I could write a full JSON text per place. The current conditions, the hourly and the daily parts would then be copied several times for no gain. Instead I derive each answer from WEATHER by swapping the two counts and the path of the alert links. The replacements include the keys alertCounts and schoolClosing, so that swapping one count can never touch the other, whatever numbers are chosen later.

WEATHER itself keeps its text. The fallback, called MARKET, holds the values already written there, so for it the three replacements give back the same string. That matters because the companion's comment says that forecastBindsTheWeatherAndItsTabs checks the counts of 2 and 1 and the web links. As long as that test reads them for the place the screen starts on, which it probably does, its expectations are unaffected.

The counts are all different across places: 2 and 1 for the market, 5 and 3 for Orlando, 4 and 6 for Tampa, 7 and 8 for the device position. No two places share either number, so matching both counts identifies a single place. I avoid zero on purpose, since the screen may well treat a place without alerts differently, and that is a separate question.

The check itself is a wait and not an immediate assertion, because the answer arrives from a network thread after the selection. waitForAlerts reads the forecast through the fragment on every round and needs both counts to match. It goes at the end of the GPS test, after the marker and button checks, and right after the Tampa selection in the settings test. In each case it only adds a condition; what is asserted there now stays in place.

The location tabs get a test of their own. It stores Orlando and Tampa beside the market location, then selects tab one, tab two and finally tab zero. Returning to the start is the interesting step, because a screen that only ever moves forward, or one that keeps the last answer it received, would show Tampa's 4 and 6 there where 2 and 1 are due. The tab positions follow the order in which the places are stored, which I take to be how the screen builds them.

For each of those tabs the test also opens both alert pages and compares the loaded address. Counts and links come in the same answer, but the link is probably used only at the moment of the tap, so it could be captured once at startup and go stale while the counts update. With Orlando selected, the weather page has to be "/alerts/orlando/weather" and the school page "/alerts/orlando/school". After each page the back button is tapped and the looper runs for a second, so the next tap starts from the forecast.

The last case is recreation. A rotation or a restored activity should come back on the chosen place, not on the market one. The test selects Orlando, waits for its alerts, recreates the activity through the controller and fetches the new fragment. The stored key must still be "orlando", and the new forecast must reach 5 and 3. Waiting suits this too, since the rebuilt screen may have to load its weather again.

I leave one thing out: an answer for a place the user has already left, arriving after the newer one. It is a fair question, but it needs answers held back in a controlled order, and the expected behaviour should be settled first. The comments need care as well. The one in setUp would no longer be true in saying that the query never matters, and the one above WEATHER should say that its counts and alert links now belong to the market location.

@@ -85,13 +85,14 @@
 
     @Before
     fun setUp() {
-        // Routes by encoded path only, so query parameters such as coordinates never change the
-        // answer, and any other path gets a 404. The BASE/ placeholder is replaced at each
-        // request: "BASE/alerts/weather" becomes server.url("/alerts/weather"), which is the URL
-        // the forecast test expects the web view to load.
+        // Routes by encoded path, and any other path gets a 404. Only the weather answer also
+        // depends on the query: weatherAnswer() picks it by the coordinates asked for. The BASE/
+        // placeholder is replaced at each request: "BASE/alerts/weather" becomes
+        // server.url("/alerts/weather"), which is the URL the forecast test expects the web view
+        // to load.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/weather" -> MockResponse().setBody(WEATHER.replace("BASE/", server.url("/").toString()))
+                "/weather" -> MockResponse().setBody(weatherAnswer(request).replace("BASE/", server.url("/").toString()))
                 "/weather/content" -> MockResponse().setBody(CONTENT.replace("BASE/", server.url("/").toString()))
                 "/locations/search" -> MockResponse().setBody(SEARCH)
                 "/video/forecast-1/smil" -> MockResponse().setBody(
@@ -135,6 +136,30 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * WEATHER with the alert counts and alert pages of the location asked for. A location that
+     * LOCAL_ALERTS does not list gets MARKET's, which are the ones written in WEATHER.
+     */
+    private fun weatherAnswer(request: RecordedRequest): String {
+        val url = request.requestUrl!!
+        // Takes every number in the query, whatever its parameter is called and whether the
+        // coordinates come as two values or as one pair joined by a comma.
+        val asked = url.queryParameterNames.flatMap { url.queryParameterValues(it) }
+            .flatMap { it.orEmpty().split(',') }
+            .mapNotNull { it.toDoubleOrNull() }
+        val local = LOCAL_ALERTS.filterKeys { (latitude, longitude) -> latitude in asked && longitude in asked }
+            .values.firstOrNull() ?: MARKET
+        return WEATHER.replace("BASE/alerts/", "BASE/${local.path}/")
+            .replace("\"alertCounts\": {\"count\": 2}", "\"alertCounts\": {\"count\": ${local.weather}}")
+            .replace("\"schoolClosing\": {\"count\": 1}", "\"schoolClosing\": {\"count\": ${local.schoolClosing}}")
+    }
+
+    /** Waits until the forecast shows both alert counts of [local], which no other location has. */
+    private fun WeatherFragment.waitForAlerts(local: LocalAlerts) = waitFor {
+        val tab = forecast.binding.weatherAlertsTab
+        tab.weatherAlertsCount == local.weather && tab.schoolClosingAlertsCount == local.schoolClosing
+    }
+
     private fun launch(): WeatherFragment {
         // setup() takes the activity through create, start and resume and makes it visible; the
         // controller is kept for tearDown and for recreate().
@@ -257,6 +282,8 @@
         assertEquals(listOf(LatLng(40.7, -74.0)), map.markers.mapNotNull { it.position })
         assertEquals(R.drawable.ic_gps_selected,
             shadowOf(fragment.binding.weatherHeader.currentLocation.background).createdFromResId)
+        // The forecast moves to the device's position together with the map.
+        fragment.waitForAlerts(DEVICE)
     }
 
     @Test
@@ -445,11 +472,55 @@
         // only.
         b.locationList.recyclerView.run { idle(); scrollToPosition(adapter!!.itemCount - 1); clickRow("Tampa") }
         assertEquals("tampa", store.all.single { it.isSelected }.locationKey)
+        // The forecast behind the panel follows the selection.
+        fragment.waitForAlerts(TAMPA)
         // The done button must be fully visible before it is tapped.
         assertTrue(b.doneButton.wholeOnScreen())
         b.doneButton.performClick()
         idle(1000)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.sheet.state)
+    }
+
+    @Test
+    fun eachLocationTabShowsItsOwnAlertsAndAlertPages() {
+        store.save(store.all + listOf(
+            SavedLocation("Orlando", "FL", 28.5, -81.4, "orlando"),
+            SavedLocation("Tampa", "FL", 27.9, -82.4, "tampa")))
+        val fragment = launch()
+        val binding = fragment.forecast.binding
+        fragment.waitForAlerts(MARKET)
+        val tabs = binding.weatherForecastView.findViewById<TabLayout>(R.id.locationsList)
+        waitFor { tabs.tabCount == 3 }
+        // Ends on the tab it began with, so an answer kept from a later location would show.
+        for ((index, local) in listOf(1 to ORLANDO, 2 to TAMPA, 0 to MARKET)) {
+            tabs.getTabAt(index)!!.select()
+            fragment.waitForAlerts(local)
+            // The pages come from the same answer as the counts, and must not be an earlier one's.
+            for ((id, page) in listOf(R.id.weatherAlerts to "weather", R.id.schoolClosingAlerts to "school")) {
+                binding.weatherAlertsTab.findViewById<View>(id).performClick()
+                idle()
+                assertEquals(server.url("/${local.path}/$page").toString(), shadowOf(binding.webView).lastLoadedUrl)
+                binding.backButton!!.performClick()
+                idle(1000)
+            }
+        }
+    }
+
+    @Test
+    fun recreatedScreenShowsTheAlertsOfTheSelectedLocation() {
+        store.save(store.all + SavedLocation("Orlando", "FL", 28.5, -81.4, "orlando"))
+        val fragment = launch()
+        fragment.waitForAlerts(MARKET)
+        val tabs = fragment.forecast.binding.weatherForecastView.findViewById<TabLayout>(R.id.locationsList)
+        waitFor { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        fragment.waitForAlerts(ORLANDO)
+        controller!!.recreate()
+        activity = controller!!.get()
+        idle(1000)
+        // The new fragment loads its weather for the stored selection, not for the market.
+        assertEquals("orlando", store.all.single { it.isSelected }.locationKey)
+        weatherFragment().waitForAlerts(ORLANDO)
     }
 
     @Test
@@ -486,11 +557,26 @@
         idle()
     }
 
+    /** The alerts of one location: the path its alert pages are under, and its two counts. */
+    private class LocalAlerts(val path: String, val weather: Int, val schoolClosing: Int)
+
     companion object {
+        /** No two locations share a count, so the counts on the screen tell whose weather it is. */
+        private val MARKET = LocalAlerts("alerts", 2, 1)
+        private val ORLANDO = LocalAlerts("alerts/orlando", 5, 3)
+        private val TAMPA = LocalAlerts("alerts/tampa", 4, 6)
+        private val DEVICE = LocalAlerts("alerts/device", 7, 8)
+        /** By latitude and longitude, as the tests store, search or report these locations. */
+        private val LOCAL_ALERTS = mapOf(
+            (28.5 to -81.4) to ORLANDO,
+            (27.9 to -82.4) to TAMPA,
+            (40.7 to -74.0) to DEVICE)
+
         /**
          * WEATHER and CONTENT carry BASE/ placeholders that the dispatcher fills in. WEATHER's
          * alert counts of 2 and 1 and its web links are what forecastBindsTheWeatherAndItsTabs
-         * checks.
+         * checks. They belong to MARKET; weatherAnswer() swaps the counts and the alert links for
+         * the other locations.
          */
         val WEATHER = """{"current": {"iconCode": 30, "phrase": "Partly Cloudy", "temperature": "71",
             "temperatureCelsius": "22", "feelsLike": "75", "feelsLikeCelsius": "24", "precipChance": "40"},
